The house drawn in the middle of the housewarming page is lopsided. Its roof line and its walls are mirrored about the page's vertical centre line, but the doorway cut into its lower edge sits 4.5 units to the right, so the wall left of the door is visibly wider than the wall on the right. On a page built around its centre this reads as a drawing mistake. The doorway should be centred on the same line as the rest of the house, keeping its present width, and the house's other proportions should stay as they are.

The wide shape in palette[4] is a house silhouette traced as a single contour around x, the page centre at 297.5. Every horizontal position in it is an offset from x measured in multiples of cornerRadius. The existing comment puts the start at 248 and the outermost point at 221, and those come from offsets of 5.5 and 8.5, so one unit is 9 here. At y the contour runs out to 8.5 units on the left, goes through whatever DrawingHelper.lineToComputedY adds toward the centre line, and comes back in from 8.5 to 5.5 units on the right.

Those outer offsets are mirrored properly. The trouble is in the lower edge. The contour comes in along outerY to x + 2 * cornerRadius, moves to innerY, crosses to x - cornerRadius and returns to outerY. The opening is therefore two units wide on the right of the centre line and only one unit wide on the left. It is three units wide in total, which is a sensible door, but its middle lies half a unit to the right of x.

In page coordinates the numbers are plain. With x at 297.5 and a unit of 9, the opening runs from 288.5 to 315.5, so its middle is 302. The walls stand at 248 and 347, which leaves 40.5 of wall to the left of the door and 31.5 to the right. A difference of 9 on a house whose body is 99 wide is easy to see, particularly when the roof ends at 221 and 374 are exactly balanced.

I did consider whether the offset is deliberate, since a door set to one side is a normal thing to draw. If that were the aim I would expect a clear displacement, not half a unit, and I would expect a comment to mention it. The comment only recites the coordinates. A span of three whole units placed at minus one and plus two looks much more like someone avoiding a fractional offset, even though the walls and eaves already use 5.5 and 8.5.

The correction is to put the door sides at 1.5 units either way. For the same input the opening then runs from 284 to 311, its middle is 297.5, and the wall pieces are both 36. The width remains 27, so the door looks the same size and merely moves left by 4.5. I prefer this to making it one or two units each way, because either of those would change the door's proportions as well as its position, and nothing asks for that.

Changing the literals alone would be enough to fix the picture, but the cause is that each side of the house is written as its own number. The door's offsets appear in four separate expressions, and nothing ties the left ones to the right ones. I want each half-width to exist once, in units of cornerRadius, with both sides reading the same value. So the eaves, the walls and the door each get a private constant, and the contour becomes a list of plus and minus pairs in which a mismatch would be obvious. The eaves and walls keep 8.5 and 5.5, so their points come out at the same coordinates as before.

I would rather not shift x for the door part, or translate the canvas, to get the same effect. Either would leave the uneven offsets in place and add a compensating number that the next reader has to untangle. Moving the walls to suit the door is worse still, since it would pull the body out from under the roof.

The heights need some care. outerY and innerY are returned by DrawingHelper.lineToLinearY, and the call that yields innerY is handed the door's right side as its last argument, so that argument has to move together with the lineTo before it. If only one of them moved, the door's right edge would probably slant. The multiplier, the unit and the starting y passed in are all unchanged, so the returned height is probably the same as today, though it is worth confirming that the helper does not derive it from the x it receives.

The comments have to follow. The one on the lower edge quotes 315.5 and 288.5, which stop being true, and the one above the shape calls it a ring like structure, which it is not. The file header can also say that the house is symmetric. PdfExporter constructs a FramePage and calls createCard on it, and neither the constructor nor that signature is involved, so the only thing a caller can notice is the door's position in the drawn page.

A test should pin the symmetry and not just a picture. Rendering the page and scanning a row through the doorway, between innerY and outerY, should show palette[4] from about 248 to 284 and again from about 311 to 347, with the background between them; a pixel of tolerance covers antialiasing. Under the present offsets the same scan finds the gap between 288.5 and 315.5, so the check fails for the right reason. A second row, close to y, would confirm that the roof ends still fall at 221 and 374.

@@ -2,8 +2,9 @@
  * Draws a third housewarming invitation page in the same manner: createCard sets margins of 20,
  * two typefaces and a six-colour palette, places the text with addText and exports the PDF.
  * preparePage fills the background, strokes a frame with cut-off corners from topMargin and
- * bottomMargin, then fills two shapes at the page centre (297.5, 420.5), a wide palette[4] shape
- * and a smaller palette[5] one above it, with DrawingHelper supplying some of their points. It
+ * bottomMargin, then fills two shapes at the page centre (297.5, 420.5), a wide palette[4] house,
+ * whose eaves, walls and door are all mirrored about x 297.5, and a smaller palette[5] shape
+ * above it, with DrawingHelper supplying some of their points. It
  * reads palette, the margins and defaultMaxLines, which createCard sets.
  */
 package app.invitation7;
@@ -29,6 +30,20 @@
  */
 public final class FramePage extends PdfCardDrawer
 {
+
+    /*
+     * Half-widths of the house, in units of its corner radius. Each one is applied to both sides
+     * of the centre line, so the house stays symmetric.
+     */
+
+    /* From the centre line to the end of the eaves */
+    private static final float EAVES_HALF_WIDTH = 8.5f;
+
+    /* From the centre line to the outside of a wall */
+    private static final float WALL_HALF_WIDTH = 5.5f;
+
+    /* From the centre line to a side of the door */
+    private static final float DOOR_HALF_WIDTH = 1.5f;
 
     /* The color palette to use */
     public int[] palette;
@@ -82,7 +97,7 @@
 
         canvas.drawPath(path, paint);
 
-        // Create a ring like structure
+        // Create a house with its door on the centre line
         float cornerRadius = (90 * defaultMaxLines) / 100f;
 
         paint.reset();
@@ -96,25 +111,26 @@
 
         // This shape is built on the path field, separate from the local path used for the frame.
         this.path.reset();
-        // The contour starts at x 248 and runs out to 221; DrawingHelper then adds points toward
-        // the centre line, and the path resumes at 374 and comes back to 347, so the wide part
-        // spans 221 to 374.
-        this.path.moveTo(x - 5.5f * cornerRadius, y);
-        this.path.lineTo(x - 8.5f * cornerRadius, y);
+        // The contour starts at the left wall, x 248, and runs out to the eaves at 221;
+        // DrawingHelper then adds points toward the centre line, and the path resumes at the right
+        // eaves, 374, and comes back to the right wall at 347, so the wide part spans 221 to 374.
+        this.path.moveTo(x - WALL_HALF_WIDTH * cornerRadius, y);
+        this.path.lineTo(x - EAVES_HALF_WIDTH * cornerRadius, y);
 
         DrawingHelper.lineToComputedY(cornerRadius, 9, y, this.path, x);
 
-        this.path.lineTo(x + 8.5f * cornerRadius, y);
-        this.path.lineTo(x + 5.5f * cornerRadius, y);
+        this.path.lineTo(x + EAVES_HALF_WIDTH * cornerRadius, y);
+        this.path.lineTo(x + WALL_HALF_WIDTH * cornerRadius, y);
         // outerY and innerY come from DrawingHelper and set the heights of the lower edges: the
-        // contour steps from x 347 to 315.5, on to 288.5 at innerY, back to outerY and across to
-        // 248 before closing.
-        float outerY = DrawingHelper.lineToLinearY(cornerRadius, 8, y, this.path, x + 5.5f * cornerRadius);
-        this.path.lineTo(x + 2 * cornerRadius, outerY);
-        float innerY = DrawingHelper.lineToLinearY(cornerRadius, 3, y, this.path,  x + 2 * cornerRadius);
-        this.path.lineTo(x - cornerRadius, innerY);
-        this.path.lineTo(x - cornerRadius, outerY);
-        this.path.lineTo(x - 5.5f * cornerRadius, outerY);
+        // contour steps from x 347 to the door's right side at 311, on to its left side, 284, at
+        // innerY, back to outerY and across to 248 before closing. That leaves 36 of wall on each
+        // side of the door.
+        float outerY = DrawingHelper.lineToLinearY(cornerRadius, 8, y, this.path, x + WALL_HALF_WIDTH * cornerRadius);
+        this.path.lineTo(x + DOOR_HALF_WIDTH * cornerRadius, outerY);
+        float innerY = DrawingHelper.lineToLinearY(cornerRadius, 3, y, this.path, x + DOOR_HALF_WIDTH * cornerRadius);
+        this.path.lineTo(x - DOOR_HALF_WIDTH * cornerRadius, innerY);
+        this.path.lineTo(x - DOOR_HALF_WIDTH * cornerRadius, outerY);
+        this.path.lineTo(x - WALL_HALF_WIDTH * cornerRadius, outerY);
         this.path.close();
 
         canvas.drawPath(this.path, paint);
